Some notification rows mention a name inside their message: the subscribed item in type 4, the person being answered in type 6, and the tagged names in type 10. Today that name is set in the same style as the words around it, so a reader has to go through the whole sentence to find who or what the notice is about. Please show those mentioned names in bold. The wording, spacing and order of every message must stay exactly as they are now, and the tag phrase that other code can request as a plain string must not change.

Three kinds of row put a name in the middle or at the end of a message. Type 4 sets the comment view to the subscribed text, a space and `item.getaName()`. Type 6 builds a sentence around `item.getOtherName()`. Type 10 places the tag phrase between the scheduler text and the "on" text. In each case the name arrives by plain string concatenation, so nothing marks where it starts or ends by the time the text reaches the view.

Type 6 is the only one of the three that is styled at all. It lays a gray color span and a 13dp size span from the end of the sender's name to the end of the sentence. That sets the sender apart, but the other person's name falls inside the range and looks the same as the words around it. Types 4 and 10 hand over bare strings, so the item name and the tags get whatever style the comment view gives everything.

The obvious shortcut is to leave the concatenation alone and search the finished text for each name. I don't trust that. With the tags "Bob" and "an", and "and" as the joining word, the phrase is "Bob and an". A search for "an" after "Bob" finds index 4, inside the joining word, while the tag itself sits at index 8. Type 6 has a similar trap when two people share a name. A user may pick any name, so searching is wrong in principle.

So I record the position at the moment the name is written. A `SpannableStringBuilder` holds the text so far, and a small helper, `appendBold`, notes the length, appends the name and puts a `StyleSpan` over exactly that stretch. Whatever is appended afterwards stays plain, because the span is `SPAN_EXCLUSIVE_EXCLUSIVE` and does not grow when text is inserted at its end. No index is computed by hand in the three cases, which also removes the chance of an off-by-one around the separating spaces.

For type 6, take sender "Ann" and other name "Bob", and suppose the localized pieces read "replied to" and "on your post". The present lines produce "Ann replied to Bob on your post", gray and 13dp from index 3 to 31, with "Bob" looking like the rest. The new lines produce the same 31 characters and the same two spans, plus bold from 15 to 18. Bold combines with color and size, so "Bob" remains gray and small but is now easy to spot.

When `getOtherName()` is null or empty, type 6 uses the "replied ... to you" wording, which names nobody. That branch stays, turned from a conditional expression into an `if`, and it gets no bold. The end of the gray range used to come from the length of the joined string; it now comes from the builder's length, read after the post phrase is appended. The order matters, since reading it earlier would leave the tail of the sentence unstyled.

Type 10 needs the tag phrase in styled form, but `joinTagNames` is public, static and returns a `String`. Flattening to a string loses the spans, and changing the return type could break a caller elsewhere. The one use I know of constructs the adapter with no arguments, which this does not touch, though other screens may probably call the static method. I therefore keep its signature and have it return the plain text of what a private `appendTagNames` writes, so the phrase has a single definition.

The phrase rules carry over as they are. A null or empty list writes nothing, so `joinTagNames` still returns "". One or two tags are joined by the "and" word. With more than two, only the first two appear and the "others" word follows with a space on each side. The two existing loops differ only in that last step, so a single loop over at most two tags followed by a size check covers both. For three tags a, b and c, with "and" and "others" as the words, the result is still "a and b others " including its trailing space, now with bold at 0 to 1 and 6 to 7.

Null names need care, because string concatenation and `StringBuilder` both turn a null into the text "null", whereas `SpannableStringBuilder.append` would throw on it. That could happen with a missing item name in type 4 or a null entry in the tag list. The helper appends `String.valueOf(name)`, so such a row reads as it does today, and it sets the span only when the name is non-empty. That keeps "null" from being emphasized and avoids a zero-length exclusive span, which Android rejects.

In type 10 the rest of the sentence keeps its order: sender, scheduler text, tags, the "on" text and the formatted schedule time, then the "about" text and the comment only if the comment is non-empty. The spacing between the tag phrase and the "on" text is left alone too, because it depends on the localized strings and is a separate question. The sender's name at the start of that message stays plain, since the aim is to bring out who is mentioned and not who is acting.

Recycled rows need no extra reset. The spans belong to the text object and not to the view, so when a view is bound to another record, its next `setText` replaces text and emphasis together. That is a good reason to prefer spans to switching the typeface on the `TextView`, which would persist into the next record and would also bold the whole line.

A test should compare the text and the bold ranges separately. For type 6 I would check the "Ann" and "Bob" case, the empty other name, and a sender and other person with the same name, where only the second occurrence is bold. For tags I would pin the string from `joinTagNames` for zero, one, two and three entries and the ranges for "Bob" and "an". A null item name in type 4 should give unchanged text with no bold. These probably need an Android-capable test runner, because both the spans and the string lookup rely on the platform.

@@ -4,15 +4,19 @@
  * first fills the name and message views through a switch on the type. It then sets the avatar and
  * the relative time, and finally decides whether the cover or the confirm view shows and which
  * screen a tap opens. Rows are recycled, so each branch sets every view and listener it touches.
- * joinTagNames builds the tag phrase that type 10 puts into its message.
+ * appendTagNames writes the tag phrase that type 10 puts into its message, with the names in bold;
+ * joinTagNames returns the same phrase as plain text.
  */
 package com.belvelio.sasa.watch.business.profile.notification;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,7 +106,9 @@
                 String str1 = StringUtils2.getString(R.string.watch_subscribed);
                 // The subscribed text is followed by the item name; for this type the cover below
                 // also switches to the item cover (acover).
-                tvComment.setText(str1 + " " + item.getaName());
+                SpannableStringBuilder subscribedText = new SpannableStringBuilder(str1 + " ");
+                appendBold(subscribedText, item.getaName());
+                tvComment.setText(subscribedText);
                 break;
             case 5:
             case 9:
@@ -117,19 +123,19 @@
                 break;
             case 6:
                 //xxx回复了给自己 或 xxx at(回复) 给xx
-                String replyTo = TextUtils.isEmpty(item.getOtherName())
-                        ? StringUtils2.getString(R.string.watch_replied) + " " + StringUtils2.getString(R.string.watch_to_you) :
-                        StringUtils2.getString(R.string.watch_replied_to) + " " + item.getOtherName();
-                // replyTo uses the "replied ... to you" wording when otherName is null or empty,
-                // and names otherName otherwise. The sentence is then the name, replyTo and the
-                // post phrase joined by single spaces, styled from the end of the name in the same
-                // way as type 2.
-                String fiveStr = StringUtils2.getString(R.string.watch_comment_on_your_post);
-                String replyAll = replyTo + " " + fiveStr;
-                String nameReply = userName + " " + replyAll;
-                SpannableString spannableStringReply = new SpannableString(nameReply);
+                SpannableStringBuilder spannableStringReply = new SpannableStringBuilder(userName + " ");
+                // The "replied ... to you" wording is used when otherName is null or empty;
+                // otherwise otherName is named in bold. The post phrase follows, and the sentence
+                // is styled from the end of the name in the same way as type 2.
+                if (TextUtils.isEmpty(item.getOtherName())) {
+                    spannableStringReply.append(StringUtils2.getString(R.string.watch_replied) + " " + StringUtils2.getString(R.string.watch_to_you));
+                } else {
+                    spannableStringReply.append(StringUtils2.getString(R.string.watch_replied_to) + " ");
+                    appendBold(spannableStringReply, item.getOtherName());
+                }
+                spannableStringReply.append(" " + StringUtils2.getString(R.string.watch_comment_on_your_post));
                 int firstSpan1 = item.getUserName() == null ? 0 : item.getUserName().length();
-                int secondSpan2 = nameReply.length();
+                int secondSpan2 = spannableStringReply.length();
                 spannableStringReply.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_gray2)), firstSpan1, secondSpan2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringReply.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(13)), firstSpan1, secondSpan2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvName.setText(spannableStringReply);
@@ -157,12 +163,16 @@
                 break;
             case 10:
                 tvName.setText(item.getUserName() == null ? "" : item.getUserName());
-                // The sentence is the name, the scheduler text, the tag phrase from joinTagNames,
+                // The sentence is the name, the scheduler text, the tag phrase from appendTagNames,
                 // the "on" text and the schedule time formatted as MM/dd/yyyy HH:mm. The "about"
                 // text and the comment are appended only when the comment is non-empty.
-                String tip10 = userName + " " + StringUtils2.getString(R.string.post_txt_notification_live_scheduler) + " " + joinTagNames(item.getTagList())
-                        + StringUtils2.getString(R.string.post_txt_notification_live_on) + " " + TimeUtil2.formatWithPattern(item.getScheduleTime(), "MM/dd/yyyy HH:mm");
-                tvComment.setText(StringUtils2.isNotEmpty(item.getComment()) ? tip10 + " " + StringUtils2.getString(com.belvelio.sasa.post.R.string.post_txt_notification_live_about) + " " + item.getComment() : tip10);
+                SpannableStringBuilder tip10 = new SpannableStringBuilder(userName + " " + StringUtils2.getString(R.string.post_txt_notification_live_scheduler) + " ");
+                appendTagNames(tip10, item.getTagList());
+                tip10.append(StringUtils2.getString(R.string.post_txt_notification_live_on) + " " + TimeUtil2.formatWithPattern(item.getScheduleTime(), "MM/dd/yyyy HH:mm"));
+                if (StringUtils2.isNotEmpty(item.getComment())) {
+                    tip10.append(" " + StringUtils2.getString(com.belvelio.sasa.post.R.string.post_txt_notification_live_about) + " " + item.getComment());
+                }
+                tvComment.setText(tip10);
                 break;
             case 11:
                 tvName.setText(item.getUserName() == null ? "" : item.getUserName());
@@ -267,27 +277,41 @@
      * c] gives "a and b others " with a trailing space.
      */
     public static String joinTagNames(List<String> myTags) {
+        SpannableStringBuilder phrase = new SpannableStringBuilder();
+        appendTagNames(phrase, myTags);
+        return phrase.toString();
+    }
+
+    /**
+     * Appends the phrase described at joinTagNames, with each tag name in bold.
+     */
+    private static void appendTagNames(SpannableStringBuilder out, List<String> myTags) {
         if (myTags == null || myTags.size() == 0) {
-            return "";
-        }
-        StringBuilder str = new StringBuilder();
+            return;
+        }
+        int shown = Math.min(myTags.size(), 2);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(" " + StringUtils2.getString(com.belvelio.sasa.post.R.string.post_txt_notification_live_and) + " ");
+            }
+            appendBold(out, myTags.get(i));
+        }
+        // more than two tags: show the first two followed by "others"
         if (myTags.size() > 2) {
-            // more than two tags: show the first two followed by "others"
-            for (int i = 0; myTags != null && i < myTags.size() && i <= 1; i++) {
-                String middle = i > 0 ? " " + StringUtils2.getString(com.belvelio.sasa.post.R.string.post_txt_notification_live_and) + " " : "";
-                str.append(middle);
-                str.append(myTags.get(i));
-                // The "others" word is added only once, after the second tag (i == 1).
-                String last = i == 1 ? " " + StringUtils2.getString(com.belvelio.sasa.post.R.string.post_txt_notification_live_others) + " " : "";
-                str.append(last);
-            }
-        } else {
-            for (int i = 0; myTags != null && i < myTags.size(); i++) {
-                String middle = i > 0 ? " " + StringUtils2.getString(com.belvelio.sasa.post.R.string.post_txt_notification_live_and) + " " : "";
-                str.append(middle);
-                str.append(myTags.get(i));
-            }
-        }
-        return str.toString();
+            out.append(" " + StringUtils2.getString(com.belvelio.sasa.post.R.string.post_txt_notification_live_others) + " ");
+        }
+    }
+
+    /**
+     * Appends a name in bold. The span is set while the name is written, because searching the
+     * finished sentence could match the same letters in another word.
+     */
+    private static void appendBold(SpannableStringBuilder out, CharSequence name) {
+        int start = out.length();
+        // A null name is written as "null", as string concatenation does, but is not emphasized.
+        out.append(String.valueOf(name));
+        if (!TextUtils.isEmpty(name)) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
